During an exercise the countdown is silent until it runs out, so someone lifting a bar and not watching the phone gets no warning that the set is about to end. Please have the last three seconds spoken aloud, once each, as the figure on screen changes. This should also work after pausing and continuing, and stay silent when voice cues are switched off.

Each running tick writes the whole seconds to the text view, sets the progress bar and stores the milliseconds in timeRemaining. None of that makes a sound. The first audible signal comes from onCountdownFinish, which clears the bar and plays the whistle and voice cues if their preferences allow. By then the set is already over, which is little help to someone who can't look at the screen.

The ticks come from two timers, the one started with the screen and the one the continue button builds, and both bodies do the same work. The cue therefore has to be reached from both, or it would vanish after a pause. I put the decision in one private method and call it from each tick, rather than writing the condition twice. Merging the two timers would also work, but that is a larger rearrangement than a spoken cue needs.

Ticks arrive every 100 ms, so speaking whenever the figure is 3, 2 or 1 would repeat each number about ten times. timeRemaining still holds the previous running tick until it is overwritten, so calling the method just before that assignment lets it compare the old second with the new one, with no extra field. Take a tick at 3950 ms following one at 4050 ms. Today the screen changes from 4 to 3 and nothing is heard. With the change, 3 differs from 4 and "3" is spoken. At 3850 ms both values divide down to 3, so it stays quiet.

Continuing fits the same comparison. If the pause froze timeRemaining at 2400, the new timer's first tick is at or slightly below that, the second is still 2, and the number is not repeated; "1" follows when the figure changes. At the very start timeRemaining is 0 and the first tick is far above three seconds, so the range check rejects it. Zero is left out because the finish cues cover that moment. If a stall skips a whole second, only the current figure is spoken, which is better than reading out a stale one. A pause near the end could put a number close to the spoken continue cue; whether one cuts off the other depends on how the TTS manager queues text, and that still has to be checked on a device.

I follow the existing "voz" preference with its default of true, so people who never touched the setting will hear the new numbers, and those who turned voice off hear nothing. Passing the bare digit leaves pronunciation to the speech engine and needs no new text resource. A test should pin down that a run from 4050 ms to zero speaks 3, 2 and 1 exactly once each, that resuming at 2400 ms speaks only 1, and that nothing is spoken with the preference off.

@@ -205,6 +205,7 @@
                             // resuming.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -340,6 +341,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -443,6 +445,36 @@
         }
     }
 
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the seconds figure when it changes to one of the last SPOKEN_SECONDS values, if the
+     * voice cues are on. Must be called before the tick updates timeRemaining, which still holds
+     * the previous tick's value and shows whether the figure has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Zero is left out because the end of the countdown has its own cues.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Ticks come every 100 ms, so most of them show the same second as the one before. This
+        // also keeps a resumed timer from repeating the second it was paused on.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if (isVoz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Called from a timer's onFinish. It clears the bar and plays the whistle and voice cues
         // if their preferences allow; both default to true. It then replaces this screen with
